TranslationClient gives up too easily when the translate service cannot be reached. A refused or unanswered bind is dropped silently, and a failed link to the binder reports an error, then success, and blocks later starts. A rebind scheduled after the service dies can also still run after the client is stopped.

The client should keep retrying with growing pauses until it connects, is stopped or runs out of tries. Only then should both listeners get onConnectError, never followed by onConnected for the same failure. Stopping must always leave the client restartable, and each reconnection should give registration its full 16 seconds.

I start with what happens when a bind does not work. startTranslateService calls context.bindService inside a try block and ignores the Boolean result. If the platform returns false, nothing is logged, no listener hears about it and no further attempt follows. If the call throws, the exception is logged, but the outcome for the caller is the same silence. An accepted bind that never leads to onServiceConnected is equally invisible, because nothing measures how long the connection takes.

The second problem is in onServiceConnected. It stores the interface in service and then calls linkToDeath, which throws when the remote process is already dead. The catch block calls onConnectError on translationListener only, and the method carries on to the engine refresh and finally to onConnected. Worse, service still holds a dead binder that no death recipient watches. Since startTranslateService binds only while service is null, a later start does nothing.

The third problem is the interplay of death and stop. binderDied clears service and uses ThreadUtils.runDelayed to call startTranslateService after 500 ms. That block is anonymous, so stopTranslateService cannot remove it. stopTranslateService also puts unbindService, unlinkToDeath and the reset of service in one try block, so an exception from unbindService leaves service set and a later start again has no effect.

These problems share one cause: the client has no record of whether the caller wants a connection, and no single place where a failed attempt ends. I therefore add a volatile flag, isStartRequested, which startTranslateService sets and stopTranslateService clears, and one function, handleConnectFailure, which every kind of failure reaches. The flag has to be volatile because binderDied probably arrives on a binder thread, while a stop may come from another one.

The delayed rebind becomes a named Runnable, reconnectTask, posted through ThreadUtils.postDelayed and removed through ThreadUtils.removeCallbacks. The registration timeout already works this way, so I follow a pattern the class has. Take a binder that dies at 0 ms and a stop at 200 ms. At present the block still runs at 500 ms, finds service null and binds again. With the new code, the stop clears isStartRequested and removes reconnectTask, so nothing is bound. If binderDied posts the task just after the removal, the task checks the flag itself and does nothing.

For retries I choose a delay that starts at 500 ms, the value binderDied uses today, and doubles after each failure. Suppose bindService returns false every time. Today there is one call and silence. With the new code, the first attempt is followed by retries after 500, 1000, 2000, 4000 and 8000 ms, which makes 15.5 seconds of waiting in total, and then onConnectError arrives with "bindService returned false". A fixed 500 ms interval without a limit would be simpler, but it would keep asking for a service that may not be installed at all.

I considered calling onConnectError on every failed attempt and decided against it. A listener that reacts by calling startTranslateService would then recurse, because a refused bind fails synchronously. When the error is reported only at the end of a series, a restart from inside the callback makes one attempt, and a failure of that attempt merely schedules the next one. It also gives the callback a clear meaning: no further attempt comes unless the caller starts again. The cost is that a link failure, which translationListener hears about immediately today, is now reported only if the retries fail too.

An unanswered bind needs its own limit, so I post connectTimeoutTask for 10 seconds before calling bindService. It has to be posted first, because a start from a background thread could otherwise see onServiceConnected run before the timeout exists, and the timeout would then outlive the connection. onServiceConnected removes it as its first step. A service that needs longer than 10 seconds for a cold start loses that attempt, which I accept because a retry follows.

Before a retry, handleConnectFailure unbinds. Android expects unbindService even after bindService returns false, and releasing the connection matters after a failed link as well: the next bind should start clean instead of reusing a connection that has already delivered a dead binder. If there is nothing to release, unbindService throws, and the helper logs that and continues.

In onServiceConnected, the failure path now clears service, goes to handleConnectFailure and returns, so onConnected cannot follow the same failure. The pending reconnectTask is removed before linkToDeath, not after it. If the binder dies right after the link succeeds, binderDied posts a new reconnectTask, and a later removal would delete exactly the rebind that is needed. A successful link resets retryCount to zero, so each established connection that is lost gets a fresh series. A service that connects and then crashes repeatedly is therefore rebound without end, as it is today.

bindTranslateService keeps the check that service is null. When a process dies, the platform may restart a service bound with BIND_AUTO_CREATE and call onServiceConnected before the 500 ms have passed. In that case the task has been removed, and even if it ran, it would find service set. The call to handleConnectFailure sits outside the try block around bindService, so that an exception thrown by a listener is not mistaken for a second failed bind.

Registration needs one small correction to fit with reconnection. Assume the first connection posts registerTimeoutTask at 0 ms, the binder dies at 10 seconds and the client is connected again at 10.5 seconds. Today the old timeout fires at 16 seconds and reports a failure only 5.5 seconds into the new registration, and by calling onRegisterResult it also removes the newer timeout. Removing the old one before posting gives the second registration its limit at 26.5 seconds. I do not remove it in binderDied, because a registration interrupted by a death that is never repaired should still end in onRegisterFailed.

Compatibility is mostly a matter of the listener interfaces. I leave their methods as they are, since a new method could break implementers, and only document when onConnectError is called. connectionListener now receives onConnectError too, although it gets no error at present. The companion object stays public and gains only private constants, so anything that refers to it should keep working.

A test should use a context whose bindService returns false and check that there are six calls and exactly one onConnectError on each listener. It should also stop the client during the 500 ms after binderDied and check that no bind follows. A binder whose linkToDeath throws should produce no onConnected, and a later start should bind again. A last case should make unbindService throw during a stop and check that the next start still reaches bindService.

@@ -3,7 +3,9 @@
  * lazily created handlers. startTranslateService binds, and onServiceConnected stores the service
  * interface, links a death recipient and refreshes any handler already created, because each
  * handler marks itself pending on first use. When the binder dies, the stored service is cleared
- * and a rebind is scheduled. Registration, when isRegisterPending is set, is guarded by a
+ * and a rebind is scheduled. An attempt that is refused, throws or stays unanswered is repeated
+ * with growing delays until stopTranslateService, and onConnectError reports only the end of such
+ * a series. Registration, when isRegisterPending is set, is guarded by a
  * 16-second timeout whose result goes through the same listener as real answers.
  */
 package com.coloros.translate.engine.client
@@ -26,11 +28,22 @@
 class TranslationClient(val context: Context, private val useAliTts : Boolean) {
 
     /**
-     * Null until onServiceConnected, and again after binderDied or stopTranslateService.
+     * Null until onServiceConnected, and again after binderDied, stopTranslateService or a failed
+     * link to its binder.
      */
     private var service: ITranslateService? = null
     private var translationListener: TranslationListener? = null
     private var connectionListener : ConnectionListener? = null
+    /**
+     * True from startTranslateService until stopTranslateService. Volatile because binderDied
+     * reads it on a binder thread.
+     */
+    @Volatile
+    private var isStartRequested = false
+    /**
+     * Retries already scheduled in the current series; a start or a connection resets it.
+     */
+    private var retryCount = 0
     /**
      * When true at connect time, onServiceConnected calls registerClient; a result code of 100
      * resets it.
@@ -65,22 +78,28 @@
         }
     }
 
+    // Binds again after a failed attempt or a lost connection
+    private val reconnectTask : Runnable = Runnable {
+        if (isStartRequested) {
+            bindTranslateService()
+        }
+    }
+
+    // Ends an attempt whose bind was accepted but never led to onServiceConnected
+    private val connectTimeoutTask : Runnable = Runnable {
+        if (service == null) {
+            handleConnectFailure("custom connect timeout")
+        }
+    }
+
     private val deathRecipient = object: IBinder.DeathRecipient{
         override fun binderDied() {
             LogUtils.debug("TranslationClient", "binderDied")
-            if (service != null){
-                try {
-                    service?.asBinder()?.unlinkToDeath(this, 0)
-                }catch (throwable: Throwable){
-                    LogUtils.error("TranslationClient", "mDeathRecipient, " + throwable.message)
-                }
-                // Clearing service matters because startTranslateService, run 500 ms later below,
-                // binds only while it is null.
-                service = null
-            }
-
-            ThreadUtils.runDelayed(500L) {
-                startTranslateService()
+            // Clearing service matters because bindTranslateService, run later by reconnectTask,
+            // binds only while it is null.
+            releaseService()
+            if (isStartRequested) {
+                ThreadUtils.postDelayed(RETRY_BASE_DELAY_MS, reconnectTask)
             }
         }
 
@@ -120,6 +139,9 @@
 
     private val serviceConnection = object: ServiceConnection{
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // Removed before linkToDeath, so a rebind posted by a binderDied right after it stays.
+            ThreadUtils.removeCallbacks(connectTimeoutTask)
+            ThreadUtils.removeCallbacks(reconnectTask)
             try {
                 LogUtils.debug("TranslationClient", "onServiceConnected")
                 // Set before the engine refresh below, since getTranslateEngine and
@@ -128,11 +150,14 @@
 
                 this@TranslationClient.service?.asBinder()?.linkToDeath(deathRecipient, 0)
             }catch (throwable: Throwable){
-                // The method continues after a failure here, so listeners can get onConnectError
-                // and then onConnected.
-                translationListener?.onConnectError(throwable.message)
                 LogUtils.error("TranslationClient", "onServiceConnected, " + throwable.message)
-            }
+                // Nothing watches this binder, and keeping it would block every later bind.
+                this@TranslationClient.service = null
+                handleConnectFailure(throwable.message)
+                return
+            }
+
+            retryCount = 0
 
             if (isEnginePending){
                 translationEngineHandle.setTranslateEngine(getTranslateEngine())
@@ -144,6 +169,8 @@
 
             if (isRegisterPending){
                 LogUtils.debug("TranslationClient", "onServiceConnected,registerClient")
+                // A timeout left over from a lost connection would cut this registration short.
+                ThreadUtils.removeCallbacks(registerTimeoutTask)
                 // Posted before the call, so a registerClient that throws or is never answered
                 // still ends in onRegisterFailed after 16000 ms.
                 ThreadUtils.postDelayed(16000L, registerTimeoutTask)
@@ -207,31 +234,99 @@
         this.connectionListener = listener
     }
 
+    /**
+     * Binds unless a service is connected, and keeps reconnecting until stopTranslateService.
+     * Calling it while a retry is waiting binds at once and starts a new series of retries.
+     */
     fun startTranslateService(){
+        isStartRequested = true
+        if (service == null) {
+            ThreadUtils.removeCallbacks(reconnectTask)
+            retryCount = 0
+            bindTranslateService()
+        }
+    }
+
+    /**
+     * Makes a single attempt; every way it can fail ends in handleConnectFailure.
+     */
+    private fun bindTranslateService(){
         if (service == null) {
             val intent = Intent("coloros.intent.action.TRANSLATE_SERVICE")
             intent.setPackage("com.coloros.translate.engine")
-            try {
+            // Posted before the bind, so onServiceConnected always finds it there to remove.
+            ThreadUtils.removeCallbacks(connectTimeoutTask)
+            ThreadUtils.postDelayed(CONNECT_TIMEOUT_MS, connectTimeoutTask)
+
+            var errMsg: String? = "bindService returned false"
+            val accepted = try {
                 context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             }catch (th: Throwable){
                 LogUtils.error("TranslationClient", "startTranslateService, " + th.message)
-            }
+                errMsg = th.message
+                false
+            }
+            // Outside the try, so a throwing listener is not taken for another failed bind.
+            if (!accepted) {
+                handleConnectFailure(errMsg)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt with a doubled delay, or tells the listeners once the retries
+     * are used up.
+     */
+    private fun handleConnectFailure(errMsg: String?){
+        ThreadUtils.removeCallbacks(connectTimeoutTask)
+        // The platform wants the connection released even when bindService returned false.
+        unbindTranslateService()
+        if (!isStartRequested) {
+            return
+        }
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            val delay = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            LogUtils.debug("TranslationClient", "retry $retryCount in $delay ms, $errMsg")
+            ThreadUtils.postDelayed(delay, reconnectTask)
+        } else {
+            LogUtils.error("TranslationClient", "connect retries used up, $errMsg")
+            translationListener?.onConnectError(errMsg)
+            connectionListener?.onConnectError(errMsg)
+        }
+    }
+
+    private fun unbindTranslateService(){
+        try {
+            context.unbindService(serviceConnection)
+        }catch (th: Throwable){
+            LogUtils.error("TranslationClient", "unbindTranslateService, " + th.message)
+        }
+    }
+
+    private fun releaseService(){
+        val remote = service
+        service = null
+        try {
+            remote?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+        }catch (th: Throwable){
+            LogUtils.error("TranslationClient", "releaseService, " + th.message)
         }
     }
 
     fun stopTranslateService(){
         LogUtils.debug("TranslationClient", "stopTranslateService")
+        // Cleared first, so a reconnectTask posted by a concurrent binderDied does nothing.
+        isStartRequested = false
+        ThreadUtils.removeCallbacks(reconnectTask)
+        ThreadUtils.removeCallbacks(connectTimeoutTask)
         // Removing the timeout first keeps it from reporting a failure after the client has
         // stopped.
         ThreadUtils.removeCallbacks(registerTimeoutTask)
-        try {
-            // If unbindService throws, the unlink and the reset of service are skipped.
-            context.unbindService(serviceConnection)
-            service?.asBinder()?.unlinkToDeath(deathRecipient, 0)
-            service = null
-        }catch (th: Throwable){
-            LogUtils.error("TranslationClient", "stopTranslateService, " + th.message)
-        }
+        // Each call catches its own exceptions, so service is reset even if the unbind fails.
+        unbindTranslateService()
+        releaseService()
     }
 
 
@@ -243,10 +338,24 @@
 
     interface ConnectionListener {
         fun onConnected()
+        /**
+         * Called once all retries have failed, with the message of the last failure. No further
+         * attempt follows until startTranslateService is called again.
+         */
         fun onConnectError(errMsg: String?)
     }
 
     interface TranslationListener : ConnectionListener, RegisterListener
 
-    companion object
+    companion object {
+        /**
+         * Wait before the first retry and after a binder death; it doubles with each retry.
+         */
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val MAX_RETRY_COUNT = 5
+        /**
+         * Longest wait for onServiceConnected after a bind.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10000L
+    }
 }
